The storage test steps choose picker rows by the start of their text. Asking for "Bin 1" therefore takes a "Bin 10" row if that row comes first, and a test then works on the wrong bin without saying so. Picking a storage, the other side of a transfer or its content should accept a row only when the requested name is not continued by a further letter or digit. Searching by a bare prefix must stay available and unchanged. Tests should cover both kinds of search, and a harvest load into Bin 1 on a farm that also has a Bin 10.

The weakness is in textStarting. It walks the view tree depth first and returns the first shown TextView whose text starts with the given prefix. Its own KDoc admits the consequence: the prefix "Bin 1" also matches a "Bin 10" row if that row comes first. A storage name is exactly the kind of string where this matters, because numbered bins share their opening characters as soon as there are ten of them.

The callers make it worse, because they treat the result as the row they asked for. pickStorage waits until textStarting finds something for name and then clicks whatever it finds. transfer does the same for pick and for content. None of these three places looks at the rest of the text, so a wrong hit is clicked silently. The test then fails much later, at a server check that never comes true, or it passes for the wrong reason.

Take rows reading "Bin 10", "Bin 1 - Canola" and "Bin 1", in that order, and the request "Bin 1". Today the first row passes startsWith, so textStarting returns "Bin 10". With a whole-name search, the character at index 5 of "Bin 10" is '0', which is a digit, so that row is rejected. In "Bin 1 - Canola" the character at index 5 is a space, so the second row is returned.

I want this as an option on textStarting and not as a new rule for every caller. The function is internal and not private, so other test files may rely on the loose match, for example by passing only part of a word. A wholeName parameter that defaults to false leaves every two-argument call with the result it gets today. The picking steps then opt in, because they are the ones that receive a full name.

Comparing the complete text for equality would be simpler, but it is too strict. The steps use a prefix search, which suggests that some picker rows carry more than the name, probably a crop, a year or an amount after it. An equality check could then reject rows that these tests pick correctly now. Looking only at the character that follows the name keeps such rows eligible and still separates "Bin 1" from "Bin 10".

The test for that character is isLetterOrDigit on getOrNull(prefix.length). When the text ends exactly at the name, getOrNull returns null and the row is accepted. A space, a bracket, a comma or a line break is accepted as well. The rule has a limit: a row whose name goes on after a space, such as "Bin 1 East", still counts as a match for "Bin 1". Deciding that case would need knowledge of each row's layout, so I state the rule in the KDoc and leave it there.

In pickStorage both the wait and the click have to use the same rule. If only the click were strict, the wait could succeed on "Bin 10" while "Bin 1" is not bound yet, and the !! on the click would then throw. With both strict, the step keeps polling until the right row is shown. If the row never appears, waitUntil probably gives up with its message about the storage picker, which points at the real problem. The contract tests call pickStorage with "Bin 3" and then read Bin 3's logs from the server, so they want exactly that bin, and their call stays as it is.

In transfer the same pairing applies to pick and to content. The notOnPicker check is different, because it asserts that nothing is found. A whole-name search there would accept more screens than today, since a row that continues the forbidden name with a letter would no longer count as a hit. That would weaken the assertion, so it keeps the bare prefix search, and a comment says why.

To exercise this through the app I need a second bin on the farm that already has Bin 1. The existing helper puts a bin into the in-memory server, but it fixes the farm id at 102. Farm 101 is the one whose "Bin 1" row the two-farm test counts, so I let the helper take the farm id and give it a name that no longer mentions one farm. Its single caller passes 102 and the same name, so the record it creates does not change. The record id 1311 can stay, because each test has its own server.

The end-to-end test adds "Bin 10" to farm 101, records a harvest load of 700 and picks "Bin 1". Bin 1 may already hold logs, so the mere existence of a transfer-in log would prove little. I therefore compare the number of its logs with the number taken before the load, and wait for exactly one more. The helper creates Bin 10 with an empty logs array, so asserting that it still has 0 logs shows that the load did not go there.

That test alone does not pin down the order problem, because I do not know which bin the picker lists first. If Bin 1 comes first, the loose search would pass too. So I also want a test of textStarting on rows in a fixed order, built in a bare Activity. The Activity has to be set up and visible, because isShown is false for views that are not attached to a window, and the search would then find nothing at all.

On those rows the test should pin four results for "Bin 1". The bare prefix returns the first row, "Bin 10", which protects the default. The whole-name search returns "Bin 1 - Canola", then the plain "Bin 1" once the second row is GONE, and null once that row is GONE too. The last result matters most, because it proves that "Bin 10" is never used as a fallback. A whole-name search for "Bin 10" should still find its own row.

@@ -111,12 +111,16 @@
 
     /**
      * A prefix match that returns the first shown hit in tree order. For example, the prefix "Bin
-     * 1" would also match a "Bin 10" row if that row came first.
-     */
-    fun textStarting(view: View, prefix: String): View? = when {
+     * 1" would also match a "Bin 10" row if that row came first. With [wholeName] the prefix must
+     * not be continued by a letter or digit, so "Bin 1" skips "Bin 10" but still matches "Bin 1"
+     * and "Bin 1 - Canola".
+     */
+    fun textStarting(view: View, prefix: String, wholeName: Boolean = false): View? = when {
         !view.isShown -> null
-        view is TextView && view.text.startsWith(prefix) -> view
-        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { textStarting(view.getChildAt(it), prefix) }.firstOrNull()
+        // getOrNull gives null when the text ends right after the prefix, which is a whole name too.
+        view is TextView && view.text.startsWith(prefix) &&
+            (!wholeName || view.text.getOrNull(prefix.length)?.isLetterOrDigit() != true) -> view
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { textStarting(view.getChildAt(it), prefix, wholeName) }.firstOrNull()
         else -> null
     }
 
@@ -127,8 +131,11 @@
         val form = AppHarness.destinationName(activity)
         // The clickable text sits inside the field view, which sits inside the storage card.
         AppHarness.click(activity.findViewById<View>(R.id.cvSelectStorage).findViewById<View>(R.id.svvSelectStorage).findViewById(R.id.tv_text))
-        AppHarness.waitUntil("$name in the storage picker") { AppHarness.destinationName(activity) == "selectStorageFragment" && textStarting(screen(activity), name) != null }
-        AppHarness.click(textStarting(screen(activity), name)!!)
+        // The wait and the click search alike, so the wait cannot end on a bin with a longer name.
+        AppHarness.waitUntil("$name in the storage picker") {
+            AppHarness.destinationName(activity) == "selectStorageFragment" && textStarting(screen(activity), name, wholeName = true) != null
+        }
+        AppHarness.click(textStarting(screen(activity), name, wholeName = true)!!)
         AppHarness.waitUntil("back on $form") { AppHarness.destinationName(activity) == form }
     }
 
@@ -265,8 +272,8 @@
         AppHarness.waitUntil("the bin retired on the server") { server.records("storages").none { it.get("name").asString == "Bin 2" } }
     }
 
-    /** Gives North Quarter a bin named [name] in THIS test's own in-memory stand-in (it dies with the server). */
-    private fun StubServer.binOnNorthQuarterInThisTestOnly(name: String) {
+    /** Gives the farm [farmId] an empty bin named [name] in THIS test's own in-memory stand-in (it dies with the server). */
+    private fun StubServer.binInThisTestOnly(farmId: Int, name: String) {
         // Reads StubServer's private "store" field by reflection, then calls its getStorages().
         val store = StubServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(this)
         val storages = store.javaClass.getMethod("getStorages").invoke(store)
@@ -275,16 +282,17 @@
         val body = com.google.gson.JsonParser.parseString("""{"name": "$name", "description": "Hopper bin by the gate", "storageUnitId": 56,
             "ratedCapacityUnitId": 56, "ratedCapacity": 3000.0, "sortOrder": 1, "logs": []}""").asJsonObject
         // Builds a stubs.server.Rec through its (long, int, JsonObject) constructor with 1311 and
-        // farm id 102, then calls touch() on it before storing it.
+        // [farmId], then calls touch() on it before storing it. The 1311 is fixed, so a test can
+        // add only one bin this way.
         val rec = Class.forName("stubs.server.Rec").getConstructor(Long::class.javaPrimitiveType, Int::class.javaPrimitiveType, body.javaClass)
-            .newInstance(1311L, 102, body).also { it.javaClass.getMethod("touch").invoke(it) }
+            .newInstance(1311L, farmId, body).also { it.javaClass.getMethod("touch").invoke(it) }
         // getMethod needs a public put whose parameter type is exactly Rec's class.
         storages.javaClass.getMethod("put", rec.javaClass).invoke(storages, rec)
     }
 
     @Test
     fun twoFarmsBinsOfTheSameNameAreBothKeptWhenEachFarmsStorageIsSynced() = withServer { server ->
-        server.binOnNorthQuarterInThisTestOnly("Bin 1")
+        server.binInThisTestOnly(102, "Bin 1")
         val activity = start()
         AppHarness.drawerItem(activity, R.id.storageListFragment)
         AppHarness.waitUntil("Home Farm's Bin 1 in the storage list") { AppHarness.findText(screen(activity), "Bin 1") != null }
@@ -316,17 +324,20 @@
         // destination.
         AppHarness.click(activity.findViewById(kind))
         AppHarness.click(activity.findViewById<View>(pickerField).findViewById(R.id.tv_text))
-        AppHarness.waitUntil("$pick on the picker") { AppHarness.destinationName(activity) == picker && textStarting(screen(activity), pick) != null }
+        AppHarness.waitUntil("$pick on the picker") { AppHarness.destinationName(activity) == picker && textStarting(screen(activity), pick, wholeName = true) != null }
         // Checked while the picker is showing, after [pick] has appeared, so a list that is still
-        // loading cannot make the check pass.
+        // loading cannot make the check pass. The bare prefix is the stricter search here, since
+        // it also finds a row whose name is longer.
         notOnPicker?.let { assertEquals(null, textStarting(screen(activity), it)) }
-        AppHarness.click(textStarting(screen(activity), pick)!!)
+        AppHarness.click(textStarting(screen(activity), pick, wholeName = true)!!)
         AppHarness.waitUntil("back on the transfer form") { AppHarness.destinationName(activity) == form }
         if (content != null) {
             // The content picker, behind the content card's name.
             AppHarness.click(activity.findViewById<View>(R.id.cvContent).findViewById<View>(R.id.contentName).findViewById(R.id.tv_text))
-            AppHarness.waitUntil("$content on the content picker") { AppHarness.destinationName(activity) == "storageContentFragment" && textStarting(screen(activity), content) != null }
-            AppHarness.click(textStarting(screen(activity), content)!!)
+            AppHarness.waitUntil("$content on the content picker") {
+                AppHarness.destinationName(activity) == "storageContentFragment" && textStarting(screen(activity), content, wholeName = true) != null
+            }
+            AppHarness.click(textStarting(screen(activity), content, wholeName = true)!!)
             AppHarness.waitUntil("back on the transfer form") { AppHarness.destinationName(activity) == form }
         }
         activity.findViewById<TextView>(R.id.etGrossAmount).text = volume
@@ -430,6 +441,42 @@
             // Unlike the other checks, srcDestId is read with asInt and no null check.
             logsOf(server, "Bin 2").any { it.get("transferTypeId").asInt == 3 && it.get("srcDestId").asInt == 2001 }
         }
+    }
+
+    @Test
+    fun aHarvestLoadPickedForBin1DoesNotGoIntoBin10() = withServer { server ->
+        server.binInThisTestOnly(101, "Bin 10")
+        val activity = start()
+        // Bin 1 may hold logs already, so the new load shows as one log more.
+        val before = logsOf(server, "Bin 1").size
+        harvestLoadFromNe12Into(activity, "Bin 1")
+        activity.findViewById<TextView>(R.id.etVolume).text = "700"
+        menu(activity, R.id.action_save)
+        AppHarness.waitUntil("the load in Bin 1 on the server") { logsOf(server, "Bin 1").size == before + 1 }
+        assertEquals(0, logsOf(server, "Bin 10").size)
+    }
+
+    /** Shows [texts] as rows of a bare activity, so that a search can be tried on rows in a known order. */
+    private fun rowsOf(vararg texts: String): ViewGroup {
+        // The activity must be set up and visible, since views outside a window are not shown.
+        val activity = org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val rows = android.widget.LinearLayout(activity)
+        texts.forEach { row -> rows.addView(TextView(activity).apply { text = row }) }
+        activity.setContentView(rows)
+        return rows
+    }
+
+    @Test
+    fun aRowIsFoundByABarePrefixOrByItsWholeName() {
+        val rows = rowsOf("Bin 10", "Bin 1 - Canola", "Bin 1")
+        assertEquals(rows.getChildAt(0), textStarting(rows, "Bin 1"))
+        assertEquals(rows.getChildAt(0), textStarting(rows, "Bin 10", wholeName = true))
+        assertEquals(rows.getChildAt(1), textStarting(rows, "Bin 1", wholeName = true))
+        rows.getChildAt(1).visibility = View.GONE
+        assertEquals(rows.getChildAt(2), textStarting(rows, "Bin 1", wholeName = true))
+        // With only "Bin 10" left on screen, there is no Bin 1 to pick.
+        rows.getChildAt(2).visibility = View.GONE
+        assertEquals(null, textStarting(rows, "Bin 1", wholeName = true))
     }
 
     @Test
